A provider screen cannot react to package selection. Ticking or unticking a package notifies only that package's own bindings. Anything bound to the provider, such as whether it is valid or its package list, keeps showing the old state until something else rebinds it. The provider should announce its own changes whenever any of its packages changes selection, including providers built by Gson from saved data. It should also expose which packages are selected, how many there are, and a way to select or clear them all. The JSON stays exactly the same.

Today the provider is a `BaseObservable` holding a final list of `Package` objects. Each package is its own `BaseObservable`. `Package.setSelected` stores the flag and then calls `notifyPropertyChanged(BR.selected)` and `notifyPropertyChanged(BR.packages)`. Both calls happen on the package instance itself. The doc comment on that method says so openly: only bindings observing the package hear them. `isValid` on the provider reads the flags and returns true once it meets a selected package. But it is not `@Bindable`, and the provider never fires anything when a flag flips.

So the provider's observable side is inert. Firing `BR.packages` from inside the package looks as if it were meant to refresh a binding on the provider's `packages` property. But the id is emitted by the wrong object, and no layout bound to the provider receives it. A confirm button enabled by validity, or a summary of the chosen packages, has no way to refresh.

Take a provider with packages A and B, both unselected, and a layout bound to the provider. Calling `B.setSelected(true)` today gives B's own observers two events. The provider's callbacks get nothing, even though `isValid()` now returns true where it returned false a moment before. After the change, the same call also makes the provider fire `BR.packages`, `BR.valid` and `BR.selectedCount`. Re-reading gives `true` and `1`. Calling `A.setSelected(true)` next fires the same three ids again, and the count reads `2`.

The fix belongs on the provider. It should watch its packages and re-announce their changes as its own. One option the code suggests is giving each package a back-reference to its owner and having `setSelected` call into it. I don't want that. The package would have to know about `Provider`, and every package would need that link set, including ones Gson builds. Gson would also try to serialize the link unless it were marked transient. The data-binding library already has a mechanism for this: `Observable.OnPropertyChangedCallback`. The provider can register one callback on each package and relay from there. The package stays unchanged.

Wiring time needs care. The constructor is the obvious place, but providers that come from JSON are probably built by Gson without running it. The callback would never be attached on those. So I wire lazily instead. The provider overrides `addOnPropertyChangedCallback`, calls a private `observePackages()`, and then defers to `super`. Nobody needs relayed events until someone observes the provider, and anyone who observes it goes through that method. That covers both construction paths the same way.

The callback lives in a `transient` field, `packageCallback`. Gson skips transient fields by default, so the serialized form keeps exactly `name`, `iconRs`, `discountRate` and `packages` as before. The field also works as the "already wired" marker. `observePackages` returns early when the callback is non-null or when `packages` is null. I make it `synchronized`, matching the locking `BaseObservable` already does on the same monitor. Two observers registering at once then cannot attach the callback twice.

Each package fires two ids per `setSelected`: `BR.selected` and then `BR.packages`. The relay must react to only one of them, or every toggle would reach the provider twice. I filter on `BR.selected` and also on `BR._all`, which a plain `notifyChange()` on a package would send. When either arrives, `notifySelectionChanged()` fires `BR.packages`, `BR.valid` and `BR.selectedCount` on the provider. The package's own two notifications stay as they are, so any binding that observes a package directly behaves exactly as before.

To have `BR.valid` to fire, `isValid` gets `@Bindable`. The method name and its result do not change, so existing callers see the same values. The binding compiler then generates the `valid` id. I also add a bindable `getSelectedCount()`, which generates `selectedCount`. `getSelectedCount()` is built on a new `getSelectedPackages()` that returns a fresh list of the selected packages in list order. A null list gives an empty list rather than failing, in line with how `isValid` treats a null list. Finally `setAllSelected(boolean)` runs each package through `setSelected`. The per-package notifications and the relay therefore all still flow through the one path that the class comment already names as the only way selection changes.

Two edge cases stay as they are, and I am aware of them. First, `setAllSelected` on a provider with n packages produces n relays, not one. That is harmless for bindings, which read the final state, and it keeps the single mutation path intact. Second, the list is final but not unmodifiable. A package added to it after the provider is first observed is not watched. Nothing in this class adds packages after construction, so I don't build a wrapper list for that. Packages are still expected to be non-null elements, as `isValid` already assumes.

Comments that the change makes false get updated. The class header should say that the provider relays package changes to its own bindings once observed. The comment on `setSelected` no longer holds in its current form, because the owning provider now re-announces the change. I rewrite it to say the ids fire on the package and that an observed provider relays them. The doc on `isValid` gains a sentence noting that bindings are told when it may have changed.

Only a few imports are new: `androidx.databinding.Observable` for the callback type, and `java.util.ArrayList` and `java.util.Collections` for the selected list. All of these come from libraries the file already uses, or from the standard library.

A test should pin down a few things. Build a provider with two unselected packages and register a recording callback on it. Selecting one package should record `packages`, `valid` and `selectedCount` exactly once each. Then `isValid()` should be true and `getSelectedCount()` should be 1. `setAllSelected(false)` should bring the count back to 0 and validity back to false. A provider created through Gson should behave the same, and re-serializing it should produce JSON with no extra fields. Registering two callbacks on the provider should still relay each toggle exactly once per callback.

@@ -1,15 +1,19 @@
 /*
  * Observable data-binding model of a provider and its selectable packages. Packages change only
  * through setSelected, which notifies bindings, and isValid reads those flags to decide whether at
- * least one package is chosen.
+ * least one package is chosen. Once anything observes the provider, it watches its packages and
+ * re-announces every selection change as packages, valid and selectedCount on itself.
  */
 package mm.com.dorbetor.agent.commissionrate.service.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mm.com.dorbetor.agent.commissionrate.BR;
@@ -27,6 +31,8 @@
     @SerializedName("packages")
     private final List<Package> packages;
 
+    private transient Observable.OnPropertyChangedCallback packageCallback;
+
     public Provider(String name, int iconRs, double discountRate, List<Package> packages) {
         this.name = name;
         this.iconRs = iconRs;
@@ -37,8 +43,9 @@
     /**
      * Returns false for a null or empty list, and otherwise returns true as soon as it finds a
      * selected package; for package A unselected and package B selected, the loop returns true at
-     * B.
+     * B. Bindings on the provider are told when this may have changed.
      */
+    @Bindable
     public boolean isValid() {
         if (packages == null || packages.size() == 0)
             return false;
@@ -53,6 +60,59 @@
     @Bindable
     public List<Package> getPackages() {
         return packages;
+    }
+
+    public List<Package> getSelectedPackages() {
+        if (packages == null)
+            return Collections.emptyList();
+
+        List<Package> selected = new ArrayList<>();
+        for (Package p : packages)
+            if (p.isSelected())
+                selected.add(p);
+
+        return selected;
+    }
+
+    @Bindable
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (packages == null)
+            return;
+
+        for (Package p : packages)
+            p.setSelected(selected);
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        observePackages();
+        super.addOnPropertyChangedCallback(callback);
+    }
+
+    private synchronized void observePackages() {
+        if (packageCallback != null || packages == null)
+            return;
+
+        packageCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (propertyId == BR.selected || propertyId == BR._all)
+                    notifySelectionChanged();
+            }
+        };
+
+        for (Package p : packages)
+            p.addOnPropertyChangedCallback(packageCallback);
+    }
+
+    private void notifySelectionChanged() {
+        notifyPropertyChanged(BR.packages);
+        notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.selectedCount);
     }
 
     public double getDiscountRate() {
@@ -89,8 +149,8 @@
         }
 
         /**
-         * Fires both ids on this package object rather than on the owning Provider, so only
-         * bindings observing the package hear them.
+         * Fires both ids on this package object; an owning Provider that is being observed relays
+         * the change to its own bindings as packages, valid and selectedCount.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
